The network types recorded per SIM slot can be written and read, but never forgotten. When a card is pulled or swapped, its last type stays on record for the life of the process, and a lookup for that subscription keeps returning it as if it were current. Callers need a way to forget one subscription in a slot, everything in a slot, or every subscription that is no longer active, and to learn whether anything was dropped. After that, lookups should give the usual 16. Existing reads and writes must behave as today, including while records are being dropped.

The store here is an array of three maps, one per slot, each going from subId to network type. The only write that setNetWorkTypeBySlotId makes to a map is a put. A put can replace the value for the same subId, but nothing takes a key out. Once a subscription has been recorded in a slot, its entry outlives the card.

That matters because getNetWorkTypeBySlotId trusts whatever it finds. If the subId is present with a non-null value, that value is returned, and 16 is only the answer when there is nothing to find. The fallback that means "none recorded" therefore becomes unreachable for a subId after its first write, even when the card has left the device.

A concrete case: setNetWorkTypeBySlotId(0, 1, 13) is called, then the card is removed. Under the present lines getNetWorkTypeBySlotId(0, 1) still returns 13, and will do so until someone writes another type for subId 1 in slot 0. If the same card comes back, it probably gets the same subId again, so the first lookup shows the old type before any fresh report arrives. With the new lines, clearing slot 0 returns true and the same lookup then gives 16.

I want three ways to forget, because there are three things a caller can know. It may know exactly which subscription went away, it may only know that a slot was emptied, or it may hold a list of the subscriptions that are still active. These become removeNetWorkTypeBySlotId, clearNetWorkTypeBySlotId and retainNetWorkTypes. Each returns a boolean saying whether something was really dropped, so a view can skip a redraw when nothing changed.

One tempting alternative is to let the caller write 16 over the old value. That gives the right number on the next read, but the key stays, so the maps keep growing with each new card, and a real recorded 16 can no longer be told apart from an erased one inside the store. Another is to have the setter drop all other subIds in the slot on each write. That would silently change what existing writers get, since today two subIds in one slot can live side by side, so I leave the setter's result alone.

The other choice is whether to empty a map or set its array element back to null. The setter goes back to the array for its put after making sure a map is there. If a clear on another thread put null there in between, that put would throw. Emptying the map and leaving it in place avoids this completely, and the cost is at most three small empty maps. I put that rule in the comment on the array, since the array is public and the next reader should know it.

Removal also affects the getter, and this is the part that is easy to miss. At present it asks containsKey, then calls get and compares with null, then calls get again and unboxes the result. With a store that only grows, that sequence is safe. Once entries can disappear, one may vanish between the null check and the last get, and unboxing null throws a NullPointerException. So the getter has to change together with the feature.

The new getter takes the map reference once, does a single get into an Integer, and decides on that local value. If it is null the default comes back, otherwise the value does. A removal in parallel can then only lead to one of two honest answers, the old type or 16. A ConcurrentHashMap never holds null values, so a single null result covers both an absent key and a forgotten one, and the separate containsKey adds nothing.

For the results in a single thread nothing moves. With slot 0 holding subId 1 as 13, a lookup of (0, 1) gives 13 under both versions, (0, 2) gives 16, and (3, 1) gives 16 because 3 equals the array length and fails the range check. The number 16 would now be needed in three returns, so I give it a private name and keep the value. The range check would be spelled out four times, so it moves into one private helper that the getter, the setter and the two slot-based removals share. The setter keeps its error message as it is.

For the list-based form I use retainAll on the key set. Take slot 0 with subIds 1 and 4 and slot 1 with subId 2, and active subIds 2 and 4. The call drops subId 1, leaves the other two, and returns true; the same call again returns false. The loop has to visit every slot even after one has reported a change, so I accumulate with a compound or rather than a short-circuit expression, which would skip the remaining slots.

An empty list and a null list mean different things. Empty says that no subscription is active, so everything is forgotten. Null most likely means that the caller failed to get the list, and wiping good records on that basis would be worse than keeping them, so the method logs a warning, keeps everything and returns false. Clearing one slot is the same operation with an empty set, which lets both share one helper and gives a return value based on what was removed, not on an emptiness check made beforehand.

There is one limit I accept. The list-based form looks only at whether a subId is active, not at which slot it now sits in. If a card moves from slot 0 to slot 1, its subId is still active and the slot 0 entry survives. A caller that notices such a move should clear the old slot. Passing slot assignments as well would need a richer argument than a list of ids, and I don't think that is justified yet. I note the behaviour in the method comment.

For existing code the risk is low. The signatures of the getter and setter stay, the array keeps its name, type and visibility, and the status bar views and their controller use this class for the launcher check and the multi-card check, which are not involved here. Whoever handles SIM state changes still has to call the new methods; where that belongs is something to check separately.

Tests should pin down a few things. After a removal the getter gives 16 and a second removal of the same subId returns false. Removing one subId leaves another in the same slot untouched. Clearing a slot that was never written returns false and does not throw, and so do slots -1 and 3. A write after a clear is readable again. The list-based form should be tried with a partial list, an empty one and null, with stale entries in more than one slot so that a loop that stops early would fail. Since the array is static, each test needs to empty it first, and the empty list does exactly that.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,12 +22,19 @@
     private static final String TAG = "StatusBarUtils ";
 
     /**
+     * Network type reported when none is recorded for a slot and subId.
+     */
+    private static final int DEFAULT_NETWORK_TYPE = 16;
+
+    /**
      * Null means not yet queried. Once set, isMultiCard returns the cached value.
      */
     public static Boolean sIsMultiSim;
 
     /**
      * Three slots, indices 0 to 2. Each map is created on first write in setNetWorkTypeBySlotId.
+     * Forgetting network types only takes entries out of a map. The map itself stays in its slot,
+     * so a write running at the same time never finds the slot set back to null.
      */
     @SuppressLint("UseSparseArrays")
     public static ConcurrentHashMap<Integer, Integer>[] sSlotNetWorkTypes =
@@ -38,18 +47,18 @@
      * @return networkType, 16 when none is recorded
      */
     public static int getNetWorkTypeBySlotId(int slotId, int subId) {
-        // An out-of-range slot, an unknown subId or a null value all yield the same 16.
-        if (slotId < 0 || slotId >= sSlotNetWorkTypes.length) {
-            return 16;
+        // An out-of-range slot, an unknown subId and a forgotten one all yield the same default.
+        if (!isValidSlotId(slotId)) {
+            return DEFAULT_NETWORK_TYPE;
         }
 
         ConcurrentHashMap<Integer, Integer> subIdTypes = sSlotNetWorkTypes[slotId];
-        // The stored Integer is unboxed on return; the null check keeps that from throwing.
-        if (subIdTypes != null && subIdTypes.containsKey(subId)
-                && sSlotNetWorkTypes[slotId].get(subId) != null) {
-            return sSlotNetWorkTypes[slotId].get(subId);
-        }
-        return 16;
+        if (subIdTypes == null) {
+            return DEFAULT_NETWORK_TYPE;
+        }
+        // Read only once: the entry may be removed by another thread between two lookups.
+        Integer networkType = subIdTypes.get(subId);
+        return networkType == null ? DEFAULT_NETWORK_TYPE : networkType;
     }
 
     /**
@@ -137,7 +146,7 @@
      * @param networkType network Type
      */
     public static void setNetWorkTypeBySlotId(int slotId, int subId, int networkType) {
-        if (slotId < 0 || slotId >= sSlotNetWorkTypes.length) {
+        if (!isValidSlotId(slotId)) {
             LogUtils.error(TAG, "setCurrentNetWorkTypeBySlotId::Beyond the scope of array index");
             return;
         }
@@ -148,4 +157,63 @@
         }
         sSlotNetWorkTypes[slotId].put(subId, networkType);
     }
+
+    /**
+     * forget the networkType of one sub in a slot
+     *
+     * @param slotId sub slotId
+     * @param subId  sub Id
+     * @return true if a networkType was recorded and is now forgotten
+     */
+    public static boolean removeNetWorkTypeBySlotId(int slotId, int subId) {
+        if (!isValidSlotId(slotId)) {
+            LogUtils.error(TAG, "removeNetWorkTypeBySlotId, slotId is out of range: " + slotId);
+            return false;
+        }
+        ConcurrentHashMap<Integer, Integer> subIdTypes = sSlotNetWorkTypes[slotId];
+        return subIdTypes != null && subIdTypes.remove(subId) != null;
+    }
+
+    /**
+     * forget every networkType recorded for a slot, e.g. when its card is removed
+     *
+     * @param slotId sub slotId
+     * @return true if at least one networkType was forgotten
+     */
+    public static boolean clearNetWorkTypeBySlotId(int slotId) {
+        if (!isValidSlotId(slotId)) {
+            LogUtils.error(TAG, "clearNetWorkTypeBySlotId, slotId is out of range: " + slotId);
+            return false;
+        }
+        return retainSubIds(slotId, Collections.emptySet());
+    }
+
+    /**
+     * forget, in all slots, the networkType of every sub that is no longer active.
+     * A sub that moved to another slot is still active, so its old slot has to be cleared apart.
+     *
+     * @param activeSubIds the sub Ids to keep, empty to forget all, null to leave all as they are
+     * @return true if at least one networkType was forgotten
+     */
+    public static boolean retainNetWorkTypes(Collection<Integer> activeSubIds) {
+        if (activeSubIds == null) {
+            LogUtils.warn(TAG, "retainNetWorkTypes, activeSubIds is null!");
+            return false;
+        }
+        boolean isChanged = false;
+        for (int slotId = 0; slotId < sSlotNetWorkTypes.length; slotId++) {
+            // No short circuit here, every slot has to be visited.
+            isChanged |= retainSubIds(slotId, activeSubIds);
+        }
+        return isChanged;
+    }
+
+    private static boolean retainSubIds(int slotId, Collection<Integer> subIds) {
+        ConcurrentHashMap<Integer, Integer> subIdTypes = sSlotNetWorkTypes[slotId];
+        return subIdTypes != null && subIdTypes.keySet().retainAll(subIds);
+    }
+
+    private static boolean isValidSlotId(int slotId) {
+        return slotId >= 0 && slotId < sSlotNetWorkTypes.length;
+    }
 }
